When a post request is made while the device is online but with a null or empty URL, the request manager silently does nothing: no request is sent and the callback never hears back. Screens that start a spinner or set a "loading" flag before posting wait forever, and the cancellable variant just returns null with no sign of why. Requests that are refused this way should fail through the caller's callback, with an error and the usual finish notification, delivered on the main thread like a real response. The offline behaviour should stay as it is.

Both worker methods follow the same shape. They ask NetworkInfoManager.isNetConnected(), and when online they build a request only if the URL is not empty. When offline they show the LoadingHelper's no-network view, or a toast reading "网络未连接" if there is no helper. The six-argument postRequest even carries a comment admitting that a null or empty URL sends nothing and the callback is never called, so the caller gets neither success nor failure. postRequest_cancle has the same hole: its cancelable stays null and the callback stays silent.

That silence is the real problem. Every caller hands in a callback, usually a NetWorkCallBack subclass, and it is reasonable to expect exactly one outcome from it. Most calls pass URLConstant values, which are probably never empty, but the coupon list passes a plain url variable built at run time, and any screen that computes its endpoint can end up with an empty string. When that happens, whatever the callback does in onError or onFinished, such as hiding a loading view, re-enabling a button or stopping a pull-to-refresh, never runs.

I want the empty-URL case to behave like a failed request. xUtils' CommonCallback contract, which ProgressCallback extends, gives onError(Throwable, boolean) and onFinished(), and the library itself always calls onFinished after onError. I will follow that order: onError with an IllegalArgumentException whose message is "request url is null or empty", isOnCallback false because the error does not come from inside the callback, and then onFinished in a finally so it runs even if onError throws.

The timing matters as much as the calls. If I invoked the callback right inside postRequest, it would run before the method returns. The cancellable screens assign cancelable = HttpRequestManager.postRequest_cancle(...), so their onError would see the old field value, and any caller that updates its state after posting would have that update land after the failure handling. xUtils delivers real responses later on the main thread, so I post the two calls through a Handler on Looper.getMainLooper(). The callback then always runs after the request method has returned, on the thread callers already expect. One static handler is enough. Building it with the main looper is safe from any thread.

Offline handling I leave alone on purpose. There the user already gets visible feedback, either the helper's no-network view or the toast. NetWorkCallBack probably shows its own message in onError, so also failing the callback would likely put two messages on screen. The task asks for no change there, and the existing behaviour is at least consistent.

Since both workers repeat the same connectivity block, differing only in a comment and their return statements, I pull it into one private gate that returns true when online. When offline it shows the view or the toast, exactly as today, and returns false. The toast text, the Toast.LENGTH_SHORT duration and the choice between helper and toast stay the same. The empty-URL reporting also goes into one private method, so both workers behave identically and the rule lives in one place.

I keep the order of the checks: the network first, then the URL. Today an offline call with an empty URL shows the no-network view and nothing else. Checking connectivity first keeps that, so the only case whose outcome changes is online with an empty URL. Checking the URL first would also work, but it would quietly change the offline result for such calls, and that is a difference nobody asked for.

The cancellable worker's return value stays the same in every case. It returns null when offline, null when the URL is empty, and otherwise whatever HttpPostRequest_Cancel's doRequest returns. With the early returns the local cancelable variable is no longer needed, so the method returns directly. I keep the comment that callers must null-check the result, and add a sentence to the Javadoc saying that an empty URL now fails the callback.

A null callback is possible in principle, since the overloads pass the callback straight through. Today an empty URL with a null callback does nothing. The reporting method returns early when the callback is null, so that case still does nothing rather than failing later on the main thread. This is not a general null guard. It is simply the only thing the report can do when there is nobody to tell.

Here is an example. postRequest("", params, cb) while online: today the overload chain reaches the six-argument worker, isConnect is true, TextUtils.isEmpty("") is true, and the call returns having done nothing, so cb is never touched. After the change the same call returns immediately too, but shortly afterwards on the main thread cb.onError receives an IllegalArgumentException with the message "request url is null or empty" and isOnCallback false, and then cb.onFinished runs. A second example is postRequest_cancle(helper, null, params, cb) while online. It returns null today and still returns null, but cb now gets the same two calls. Offline, postRequest_cancle(helper, "", params, cb) calls helper.showNoWifi(), returns null and leaves cb silent, exactly as before.

Other things have to follow. The file header describes the two workers and their offline handling, so it has to mention the shared gate and the new empty-URL reporting. The inline comment saying the callback is never called becomes false and must be replaced. The Javadoc on the cancellable method gets a sentence about the new failure path. The download method and the map helper are untouched, and so are the overloads, which keep forwarding nulls for the maps they omit. The timeout overload still ignores its timeout. That is a separate matter and not part of this task.

This needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes, and the file already depends on android.text and android.widget. The Runnable is an anonymous class rather than a lambda, which matches the anonymous callbacks callers write against this API, and the captured url-free error and callback are declared final.

A test should pin down four things. Online with an empty or null URL, the callback gets onError with an IllegalArgumentException and false, then onFinished, in that order, and only after the posting method has returned; under Robolectric this shows up by idling the main looper. Offline with an empty URL, the callback gets nothing and the helper's showNoWifi is called. postRequest_cancle returns null in both of those cases. A null callback with an empty URL posts nothing and does not crash.

@@ -1,12 +1,16 @@
 /*
  * Static entry points for network calls. The post overloads funnel into two worker methods that
- * check connectivity with NetworkInfoManager before building an HttpPostRequest or an
- * HttpPostRequest_Cancel. When the device is offline, the workers show the LoadingHelper's
- * no-network view, or a short toast if no helper is given. download delegates to HttpDownloadFile
+ * share one connectivity gate built on NetworkInfoManager before building an HttpPostRequest or an
+ * HttpPostRequest_Cancel. When the device is offline, the gate shows the LoadingHelper's
+ * no-network view, or a short toast if no helper is given. When the device is online but the URL
+ * is null or empty, nothing is sent and the callback's onError and onFinished are posted to the
+ * main thread instead, so the caller always hears back. download delegates to HttpDownloadFile
  * with its default resume and rename settings.
  */
 package com.sysabex.pony.network;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -19,6 +23,10 @@
 import org.xutils.common.Callback;
 
 public class HttpRequestManager {
+
+    // Delivers refusals to callbacks on the main thread, where xUtils delivers real responses.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static Map<String, String> getExtraCookieMap() {
 
         // Returns a new empty map on each call, so callers share no state through it.
@@ -35,27 +43,18 @@
 
     public static void postRequest(LoadingHelper loadingHelper, String url, Map<String, String> postParams, Map<String, File> httpPostFileParams, Map<String, byte[]> httpPostarrParams, Callback.ProgressCallback<String> callBack) {
 
-        boolean isConnect = NetworkInfoManager.isNetConnected();
+        if (!checkNetwork(loadingHelper)) {
+            return;
+        }
 
-        if (isConnect) {
+        // A null or empty URL sends nothing; the callback is failed through onError and
+        // onFinished instead of being left waiting.
+        if (TextUtils.isEmpty(url)) {
+            reportEmptyUrl(callBack);
+            return;
+        }
 
-            // A null or empty URL sends nothing and the callback is never called, so the caller
-            // gets neither success nor failure.
-            if (!TextUtils.isEmpty(url)) {
-
-                HttpPostRequest.load(url).addHttpPostParams(postParams).addHttpFileParams(httpPostFileParams).addExtrasCookieMap(getExtraCookieMap()).addHttpbytearrParams(httpPostarrParams).addCallback(callBack).doRequest();
-
-            }
-
-        } else {
-            // Offline with no LoadingHelper: a short toast on the application context stands in
-            // for the no-network view.
-            if (loadingHelper == null) {
-                Toast.makeText(PonyTripApplication.applicationContext, "网络未连接", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            loadingHelper.showNoWifi();
-        }
+        HttpPostRequest.load(url).addHttpPostParams(postParams).addHttpFileParams(httpPostFileParams).addExtrasCookieMap(getExtraCookieMap()).addHttpbytearrParams(httpPostarrParams).addCallback(callBack).doRequest();
 
 
     }
@@ -83,31 +82,24 @@
     /**
      * 可取消的请求
      *
+     * Online with a null or empty URL, nothing is sent and the callback is failed on the main
+     * thread, as in postRequest.
      */
 
     public static Callback.Cancelable postRequest_cancle(LoadingHelper loadingHelper, String url, Map<String, String> postParams, Callback.ProgressCallback<String> callBack) {
 
-        boolean isConnect = NetworkInfoManager.isNetConnected();
         // The result stays null when the device is offline or the URL is empty, so callers must
         // null-check it before cancelling.
-        Callback.Cancelable cancelable = null;
+        if (!checkNetwork(loadingHelper)) {
+            return null;
+        }
 
-        if (isConnect) {
+        if (TextUtils.isEmpty(url)) {
+            reportEmptyUrl(callBack);
+            return null;
+        }
 
-            if (!TextUtils.isEmpty(url)) {
-
-                cancelable = HttpPostRequest_Cancel.load(url).addHttpPostParams(postParams).addCallback(callBack).doRequest();
-
-            }
-
-        } else {
-            if (loadingHelper == null) {
-                Toast.makeText(PonyTripApplication.applicationContext, "网络未连接", Toast.LENGTH_SHORT).show();
-                return cancelable;
-            }
-            loadingHelper.showNoWifi();
-        }
-        return cancelable;
+        return HttpPostRequest_Cancel.load(url).addHttpPostParams(postParams).addCallback(callBack).doRequest();
     }
 
 
@@ -120,4 +112,45 @@
 
     }
 
+    /**
+     * Shared connectivity gate for both workers. Returns true when the device is online. When it
+     * is offline, shows the LoadingHelper's no-network view, or a short toast on the application
+     * context if no helper is given, and returns false. The callback is not told in that case,
+     * because the view or the toast already tells the user.
+     */
+    private static boolean checkNetwork(LoadingHelper loadingHelper) {
+        if (NetworkInfoManager.isNetConnected()) {
+            return true;
+        }
+        if (loadingHelper == null) {
+            Toast.makeText(PonyTripApplication.applicationContext, "网络未连接", Toast.LENGTH_SHORT).show();
+        } else {
+            loadingHelper.showNoWifi();
+        }
+        return false;
+    }
+
+    /**
+     * Tells the callback that a request was never sent because its URL was null or empty. The
+     * calls are posted to the main thread, as xUtils delivers its own results, so they never run
+     * before the request method has returned to its caller. onFinished follows onError as it
+     * does for a real failure.
+     */
+    private static void reportEmptyUrl(final Callback.ProgressCallback<String> callback) {
+        if (callback == null) {
+            return;
+        }
+        final Throwable error = new IllegalArgumentException("request url is null or empty");
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onError(error, false);
+                } finally {
+                    callback.onFinished();
+                }
+            }
+        });
+    }
+
 }
